When an artist search uses more than one word, the artist list highlights nothing unless the name contains the whole phrase exactly. A search for "tagore songs" leaves "Songs of Tagore" completely plain. Each word of the search should be highlighted wherever it appears in an artist name, in any order, and matches that touch or overlap should read as one highlighted stretch. A search made only of spaces should highlight nothing. Names whose letters change length when lower-cased must not crash the row or put the highlight in the wrong place.

Today the adapter keeps a single `keyword` string, with "%20" turned into real spaces in the constructor, and treats that whole string as one search term. In `onBindViewHolder` it lower-cases the artist name and the keyword under `Locale.US` and calls `indexOf` on the lowered name. If the phrase is found, it loops, setting a bold `TextAppearanceSpan` in the highlight colour on the original name for each occurrence. If the phrase is not found, the name is set plainly.

Because the constructor's own comment says "tagore%20songs" is matched as "tagore songs", a multi-word search reaches the adapter as one phrase with an embedded space. Any artist whose name has those words in another order, or with other words between them, gets no highlight, even though the user typed both words. That is the gap I want to close: every word of the keyword should be looked for and styled on its own.

There is a second, quieter problem in the same lines. Matching runs on `pojo.getName().toLowerCase(Locale.US)`, but the spans go on `pojo.getName()` itself. Lower-casing a whole string is not always length-preserving. The capital dotted I, "İ", becomes two characters, "i" plus a combining dot. Take the name "İ Sangeet" and the keyword "sangeet". The lowered name is ten characters long and the match is found at 3. The span is then set from 3 to 10 on a nine-character `SpannableString`, and `setSpan` throws, taking the bind down with it. Even when the indices stay in range, a shift like this moves the highlight off the matched letters. Whatever I build for multi-word matching has to keep the lowered text and the original text index-aligned.

The loop itself is also more tangled than it needs to be. It calls `indexOf` twice before the loop starts, checks `startPos != -1` inside a loop already guarded by `startPos >= 0`, and calls `holder.albumName.setText(spanString)` on every pass. The comment explains why the repeated `setText` happens to work: the same mutable `SpannableString` is reused. Setting it once, after all the spans are in place, is plainly what is meant.

I want to pull the highlighting out of `onBindViewHolder` into a private helper that takes the name and returns a `CharSequence`. The bind then reduces to one `setText` call. The keyword words are computed once in the constructor and stored in a new private `keywordTerms` array, since they do not change for the life of the adapter. Splitting trims the case-folded keyword and splits on runs of whitespace. If nothing is left, the array is empty and the helper returns the name unchanged. `keyword` itself stays as a field and is assigned exactly as before, including the "%20" replacement, so the constructor signature and the one call site in the fragment are untouched. A null keyword still fails at `replace`, as it does now.

For case folding I want a small helper that lower-cases character by character with `Character.toLowerCase(char)`. That mapping is one char in and one char out, so the folded name always has the same length as the original, and an index in one is the same index in the other. For ASCII and the Latin letters artist names mostly use, the result is the same as `toLowerCase(Locale.US)`, so ordinary matches behave exactly as they do today. "İ" folds to a plain "i", which also makes a search for "i" find it, a reasonable outcome. The keyword goes through the same fold so both sides are compared the same way.

Highlighting several terms raises the question of overlaps. With "ra bin" and the name "Rabindra", "ra" matches at 0 and 6 and "bin" matches at 2. Setting one span per match would give touching spans, and with other inputs such as "san sang" on "Sangeet", nested or overlapping ones. Visually that is all bold-blue anyway, but it is untidy. I can instead mark every character covered by any match in a boolean array the length of the name. A single pass over that array then sets one span for each contiguous run of marked characters. Overlaps and adjacent matches merge naturally, and duplicated words in the keyword cost nothing. For "Rabindra" with "ra bin", characters 0 to 4 and 6 to 7 are marked, giving spans [0,5) and [6,8).

I considered the alternative the current loop suggests: keep the per-match `setSpan` and just run the existing loop once per term. It is less code change, but it inherits the repeated `setText`, it stacks spans on overlaps, and it does nothing about the length mismatch. The mask approach is barely longer and settles all three at once.

Within a single term I keep the current rule that the next search resumes at the end of the previous match, so a term's own matches never overlap. "aaa" with "aa" still styles only characters 0 and 1, which the existing comment promises. I move that comment into the helper. With multiple terms, one term's match can still overlap another's; the mask simply absorbs that.

Each merged run still gets its own new `TextAppearanceSpan`, for the reason the current comment gives: reusing one span object would only move it. The colour list is built the same way as now, from `R.string.highlightedText`, once per highlighted name. It is built only when something actually matched, which mirrors the current code building it only inside the `startPos != -1` branch.

Concrete values under the present and new code. "Rabindra Sangeet" with "san": today the match is at 9 and characters 9 to 11 are styled. With the new code the folded name is "rabindra sangeet", the single term "san" is found at 9, the mask covers 9 to 11, and one span [9,12) is set, the same result. "Songs of Tagore" with "tagore%20songs": today `indexOf("tagore songs")` is -1 and the name is plain. With the new code the terms are "tagore" and "songs". "songs" marks 0 to 4 and "tagore" marks 9 to 14, giving spans [0,5) and [9,15). "İ Sangeet" with "sangeet": today `setSpan(3, 10)` on a nine-character string throws. With the new code the folded name is "i sangeet", the match is at 2, and the span is [2,9), exactly over "Sangeet".

A keyword of only spaces changes too. Today "  " would be found in any name with two consecutive spaces and those spaces would be "highlighted". With the new code it yields no terms and the name is shown plain, which is what a blank search should do. Nothing else in the bind moves: the track count text, the image call, the tags, the click listener and `setAnimation` all stay as they are.

`Locale` was used only for those lower-casing calls, so its import goes once the old block is gone. The file's header comment says each bind styles "every case-insensitive keyword match", and the constructor comment describes the phrase being matched as a whole. Both need rewording to say that each word of the keyword is matched separately.

A test should pin down several things. Single-word matches keep their current positions, as in the "san" case. Words are matched in any order and each word's occurrences all get styled. Overlapping and adjacent matches come out as one span, as in "ra bin" on "Rabindra". A name with "İ" is highlighted at the right place without throwing. A blank or all-space keyword leaves the name as a plain string with no spans. A name with no match at all is returned as the plain name.

@@ -1,7 +1,8 @@
 /*
  * Shows artists in a RecyclerView, one row per ClassHindArtistListPojo, using the
  * classical_hindustani_artist row layout. Each bind sets the artist name, with every
- * case-insensitive keyword match styled, then the song count and an image loaded through the host
+ * case-insensitive match of any word of the keyword styled (touching or overlapping matches read as
+ * one highlight), then the song count and an image loaded through the host
  * activity. Rows carry their position and pojo as tags and send taps to the host, so the context
  * must be both a BaseActivity and a RabindraSangeetActivity. A row slides in the first time the
  * list scrolls down to it.
@@ -33,7 +34,6 @@
 import com.quavidor.musicstore.views.CircularImageView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Custom Adapter for Rabindra Sangeet Artist Listing.
@@ -50,14 +50,46 @@
      */
     private int lastPosition = -1;
     private String keyword;
+    /**
+     * Case-folded words of the keyword; each one is looked for in the artist name on its own. Empty
+     * when the keyword holds nothing but spaces.
+     */
+    private String[] keywordTerms;
 
     public RabindraSangeetArtistAdapter(Activity context, ArrayList<ClassHindArtistListPojo> arrayCategoryList, String from, String keyword) {
         this.from = from;
         this.context = context;
         this.arrayCategoryList = arrayCategoryList;
         // The keyword must not be null because replace is called on it; encoded spaces become real
-        // ones, so "tagore%20songs" is matched as "tagore songs".
+        // ones, so "tagore%20songs" is matched as the two words "tagore" and "songs".
         this.keyword = keyword.replace("%20", " ");
+        this.keywordTerms = splitKeyword(this.keyword);
+    }
+
+    /*
+     * Breaks the keyword into its case-folded words, splitting on runs of whitespace. A keyword of
+     * only spaces gives no words, so nothing is highlighted for it.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = foldCase(keyword).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /*
+     * Lower-cases one character at a time, so the result always has the same length as the input
+     * and an index found in it is the same index in the original text. Lower-casing the whole
+     * string could change its length (a capital dotted I becomes two characters) and push the
+     * highlight off the matched letters or past the end of the name.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     @Override
@@ -79,52 +111,10 @@
          */
         ClassHindArtistListPojo pojo = arrayCategoryList.get(position);
 
-        // Matching runs on lower-cased copies under Locale.US so case is ignored, while spans go
-        // on the original name so its casing is kept. For "Rabindra Sangeet" and keyword "san",
-        // the first match is at 9, so characters 9 to 12 are styled; the next search starts at 12,
-        // finds nothing, and the loop ends.
-        if (keyword != null && keyword.length() > 0) {
-            int startPos = pojo.getName().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
-
-            Spannable spanString = new SpannableString(pojo.getName());
-            if (startPos != -1) {
-                startPos = pojo.getName().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
-                // One empty state set matches every view state, so this list always yields the
-                // single colour parsed from the highlightedText string.
-                ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}},
-                        new int[]{
-                                Color.parseColor(context.getResources().getString(R.string.highlightedText))
-                        }
-                );
-                // Highlight every occurrence of the keyword in the name
-                while (startPos >= 0) {
-                    // A new span is made on each pass because setting a span object already
-                    // attached to the text only moves it rather than adding a second highlight.
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-
-                    if (startPos != -1) {
-                        spanString.setSpan(highlightSpan, startPos, startPos + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The same mutable SpannableString is set on every pass, so the text shown
-                    // after the last pass carries all the spans.
-                    holder.albumName.setText(spanString);
-
-                    // Resuming at the end of the last match keeps matches from overlapping: in
-                    // "aaa" the keyword "aa" is styled only at 0.
-                    startPos = pojo.getName().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US), startPos + keyword.length()); // update new starting index
-                }
-            } else {
-                /*
-                 * Setting Album Name.
-                 */
-                holder.albumName.setText(pojo.getName());
-            }
-        } else {
-            /*
-             * Setting Album Name.
-             */
-            holder.albumName.setText(pojo.getName());
-        }
+        /*
+         * Setting Album Name, with every word of the keyword highlighted.
+         */
+        holder.albumName.setText(highlightKeyword(pojo.getName()));
 
         holder.trackCount.setVisibility(View.VISIBLE);
         // A count of 12 reads "12 Songs".
@@ -144,6 +134,62 @@
         holder.itemView.setTag(R.string.data, pojo);
         holder.itemView.setOnClickListener((RabindraSangeetActivity) context);
         setAnimation(holder.itemView, position);
+    }
+
+    /*
+     * Returns the name with each case-insensitive match of any keyword word styled, or the plain
+     * name when there are no words or nothing matches. Matching runs on a case-folded copy of the
+     * same length, while spans go on the original name so its casing is kept. For
+     * "Rabindra Sangeet" and keyword "san", characters 9 to 11 are styled; for "Songs of Tagore"
+     * and keyword "tagore songs", characters 0 to 4 and 9 to 14 are.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keywordTerms.length == 0) {
+            return name;
+        }
+        String foldedName = foldCase(name);
+        // Marks every character covered by a match of any word, so matches that touch or overlap
+        // end up inside one span instead of several stacked ones.
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String term : keywordTerms) {
+            int startPos = foldedName.indexOf(term);
+            while (startPos >= 0) {
+                for (int i = startPos; i < startPos + term.length(); i++) {
+                    matched[i] = true;
+                }
+                anyMatch = true;
+                // Resuming at the end of the last match keeps one word's matches from
+                // overlapping: in "aaa" the keyword "aa" is styled only at 0 and 1.
+                startPos = foldedName.indexOf(term, startPos + term.length());
+            }
+        }
+        if (!anyMatch) {
+            return name;
+        }
+
+        // One empty state set matches every view state, so this list always yields the single
+        // colour parsed from the highlightedText string.
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}},
+                new int[]{
+                        Color.parseColor(context.getResources().getString(R.string.highlightedText))
+                }
+        );
+        Spannable spanString = new SpannableString(name);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart == -1) {
+                runStart = i;
+            } else if (!inMatch && runStart != -1) {
+                // A new span is made for each run because setting a span object already attached
+                // to the text only moves it rather than adding a second highlight.
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+                spanString.setSpan(highlightSpan, runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spanString;
     }
 
     /*
